The payment details dialog gives only one date, labelled as the payment date. When the bank values a payment on another day, nothing in the dialog says so, and the customer cannot reconcile it with interest or balances. Show the value date beneath the payment date whenever it falls on a different day. Payments valued the same day, or without a value date, should look as they do today.

The details dialog is fed from turnoverItems, and the only date that goes into it is the transaction date, formatted as dd.MM.yyyy and labelled "Payment date". The rows around it cover beneficiary, reference and amount, so a payment that is booked on one day and valued on another looks exactly like one where both happen together. For a corporate user matching payments against balances, the missing day is the one that counts.

The payment object already offers getValueDate beside getTransactionDate, so no further request is needed. I could add a second row unconditionally, but for most payments the two days probably coincide, and the dialog would then repeat the same text. I prefer to add the row only when it tells the user something. The decision takes a few steps, so I put both date rows into a small method, addDateItems, called where the single row is built now. That keeps the order intact: reference, payment date, value date if there is one to show, then amount. The label is plain English text, as "Payment date" and "Beneficiary name" are.

For the comparison I use the formatted text rather than the raw strings. The pattern holds only day, month and year, so a difference in the time of day cannot produce a second row that reads the same as the first. It also means the condition matches what the user would see. Take a payment made on 29 March 2024 and valued on 2 April 2024. Today the dialog gives "29.03.2024" and nothing more; with the new lines it gives "29.03.2024" under "Payment date" and "02.04.2024" under "Value date". If the same payment is valued on 29 March at another hour, both texts are "29.03.2024" and only the first row appears, as now.

A value date may be absent, for instance on a payment that is still being processed. I therefore test it for null or empty text before it reaches DateUtils.formatDateWith, and I skip the row if formatting yields nothing. The payment date keeps its present treatment, with the same formatter call, pattern and label, because its handling is not in question here. What still has to be checked is that the value date arrives in the same text form as the transaction date; that is probably so, since both belong to the same record, but the formatter depends on it.

A test should pin four cases by looking at the items handed to the dialog: different days give two date rows in that order, the same day gives one, the same day with different times gives one, and a null or empty value date gives one without an exception. It is also worth asserting that the amount row still follows directly after the last date.

@@ -404,8 +404,7 @@
         }
         turnoverItems.add(new TurnoverItem("Beneficiary name", payment.getBeneficiaryName(), ""));
         turnoverItems.add(new TurnoverItem("Payment reference", payment.getAdditionalComments(), ""));
-        // The transaction date is reformatted as day.month.year for display.
-        turnoverItems.add(new TurnoverItem("Payment date", DateUtils.formatDateWith(payment.getTransactionDate(), new SimpleDateFormat("dd.MM.yyyy")), ""));
+        addDateItems(payment);
         // The amount row and the total row both show the same formatted amount.
         turnoverItems.add(new TurnoverItem(ResourceManager.getString("AccountsPaymentHistory", "amount"), AmountFormatter.format(payment.getAmount(), getContext()) + currencyCode, ""));
         turnoverItems.add(new TurnoverItem(ResourceManager.getString("AccountsPaymentHistory", "total"), AmountFormatter.format(payment.getAmount(), getContext()) + currencyCode, ""));
@@ -425,6 +424,28 @@
             }
         });
         dialog.show(manager, AccountTurnoverDetailsCorporateDialog.class.getName());
+    }
+
+    /**
+     * Adds the payment date row and, when the payment is valued on another day, a value date row
+     * right after it. Both dates are reformatted as day.month.year for display.
+     */
+    private void addDateItems(PaymentOverview payment) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        String paymentDate = DateUtils.formatDateWith(payment.getTransactionDate(), dateFormat);
+        turnoverItems.add(new TurnoverItem("Payment date", paymentDate, ""));
+
+        // A payment without a value date keeps the single date row.
+        if (TextUtils.isEmpty(payment.getValueDate())) {
+            return;
+        }
+
+        // The formatted texts are compared, so a different time on the same day doesn't add a row
+        // that repeats the payment date.
+        String valueDate = DateUtils.formatDateWith(payment.getValueDate(), dateFormat);
+        if (!TextUtils.isEmpty(valueDate) && !valueDate.equals(paymentDate)) {
+            turnoverItems.add(new TurnoverItem("Value date", valueDate, ""));
+        }
     }
 
     private void openPdf(String pdfBase64) {
